The list of rewards I have given always appears in the order the server sends it, so finding my biggest rewards on a busy subject means scanning every row. Let me tap the status line to show the rows with the largest amount first, and tap it again to get the usual order back. Neither tap should need another request. The chosen order should hold when the list is reloaded or extended, rows of equal amount should keep their usual order, and a short message should say which order is now active. The screen should still open in today's order.

Today the rows go straight from the reply into the adapter. A pull-down clears myGratuityAdapter and calls setList with allResult, and a pull-up calls addAll with it. The order on screen is therefore the order in which the merged rows arrive, and nothing in these lines offers another. Each row carries an amount through getMoney, so the data for a more useful order is already in hand.

The need is a switch that works in both directions. Sorting the adapter's rows in place would give the amount order, but it would destroy the arrival order, and going back would then need a new request. I avoid that by letting the fragment keep its own list, gratuityRecords, in reply order, and treating what the adapter holds as a view derived from it. A boolean, sortByMoney, says which view is wanted. It starts false, so the screen opens exactly as it does now.

One method, showGratuityRecords, does the derivation. It copies gratuityRecords, sorts the copy if sortByMoney is set, then clears the adapter, sets the copy and notifies. The copy matters for a second reason: the adapter probably keeps a reference to the list it is given, and its clear would then empty that very list. Handing over a fresh copy each time means the adapter can never wipe the fragment's own record of the order.

Take a reply whose rows have the amounts 150, 500 and 250. Under the present lines a pull-down shows them as 150, 500, 250, and there is no way to change that. Under the new lines the first display is the same 150, 500, 250. A tap on the status line shows 500, 250, 150, and a second tap restores 150, 500, 250 from gratuityRecords without calling loadGratuityRecords.

A pull-up deserves its own look, because appending to a sorted view would be wrong. Suppose 500 and 150 are on screen in amount order and a pull-up brings 250. The present addAll would simply put it last, giving 500, 150, 250. With the new lines the 250 joins gratuityRecords and the whole view is derived again, giving 500, 250, 150. In the default order the rows still come out as the earlier ones followed by the new ones, which is what the append gives now. The one difference is that a pull-up now goes through clear and setList too. If the adapter's clear notifies the list by itself, the scroll position could jump, so that still has to be checked.

The comparison uses Double.compare with the right-hand amount first, which yields descending order. Subtracting the amounts would be shorter but can overflow for extreme values, and widening to double is harmless for amounts of any realistic size. Collections.sort is stable, so rows with equal amounts stay in reply order: two rows of 150 never swap places between taps. I write the comparator and the listener as anonymous classes because the refresh listener beside them is written that way.

The branch for an empty reply also has to change. On a pull-down it clears the adapter and notifies, and if gratuityRecords kept its old rows there, the next tap would bring back rewards that the reload had just removed. Clearing both lists together closes that hole. On an empty pull-up neither is touched, so the earlier rows remain and can still be reordered, and the no-result label still depends on the adapter's count as before.

The tap listener goes on status_tv in initEvent, next to the other gesture wiring. I considered a separate button, but that needs a layout change as well, while the status line is already on the screen and already bound. Its drawback is that nothing announces the gesture, so a Toast at least confirms the order after each tap. When there are no rows the tap does nothing, since a message about ordering an empty list would only confuse. I do not block taps while a request is pending: the tap only rearranges rows already held, and the reply later honours whatever order is then chosen.

Callers are unaffected. MyDaShangActivity creates the fragment with the plain constructor, and that constructor remains, with no new argument to supply. The choice lives in the fragment instance, so a newly created fragment starts in the default order again. That seems right for a temporary way of looking at a list, and I leave saving it out.

A test should pin down the round trip: load 150, 500, 250, tap, expect 500, 250, 150, tap, expect the first order, with no further request made. It should also cover two equal amounts, a pull-up and a pull-down while the amount order is active, and an empty pull-down followed by a tap, which must leave the list empty and show no message.

@@ -36,6 +36,8 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class MyDaShangFragment extends CommunityNotificationBaseFragment {
@@ -52,6 +54,10 @@
     private boolean isLoading;
     private int moduleid;
     private String pullType = "down";
+    // Tapping the status line flips this. False shows the rows in reply order.
+    private boolean sortByMoney;
+    // All rows in reply order, so that leaving the amount order needs no new request.
+    private final ArrayList<RedPacketGratuityRecordBean> gratuityRecords = new ArrayList<RedPacketGratuityRecordBean>();
     /**
      * nHongbaoCount holds the size of the last non-empty GrabRedPacketRecordList, and
      * gratuityRecordListSize the size of the last non-empty GratuityRecordList. Both keep their
@@ -94,7 +100,40 @@
         return view;
     }
 
+    /**
+     * Fills the adapter from gratuityRecords in the chosen order. The adapter gets a copy, so
+     * neither sorting nor clearing it disturbs the reply order kept here.
+     */
+    private void showGratuityRecords() {
+        ArrayList<RedPacketGratuityRecordBean> rows = new ArrayList<RedPacketGratuityRecordBean>(gratuityRecords);
+        if (sortByMoney) {
+            // The sort is stable, so rows of equal amount stay in reply order.
+            Collections.sort(rows, new Comparator<RedPacketGratuityRecordBean>() {
+                @Override
+                public int compare(RedPacketGratuityRecordBean lhs, RedPacketGratuityRecordBean rhs) {
+                    return Double.compare(rhs.getMoney(), lhs.getMoney());
+                }
+            });
+        }
+        myGratuityAdapter.clear();
+        myGratuityAdapter.setList(rows);
+        myGratuityAdapter.notifyDataSetChanged();
+    }
+
     private void initEvent() {
+        status_tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (gratuityRecords.isEmpty()) {
+                    return;
+                }
+                sortByMoney = !sortByMoney;
+                showGratuityRecords();
+                Toast.makeText(context, sortByMoney ? "已按打赏金额从高到低排列" : "已恢复默认排列", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         gratuity_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -164,23 +203,18 @@
                                     .parseArray(JSON.toJSONString(ja2), RedPacketGratuityRecordBean.class);
                             allResult.addAll(tresult);
                         }
-                        // A pull-down clears the adapter and then sets the merged rows, while a
-                        // pull-up appends them after the rows already shown.
+                        // A pull-down replaces the kept rows with the merged ones, while a pull-up
+                        // appends them. The adapter is then refilled in the chosen order.
                         if (pullType.equals("down"))
-                            myGratuityAdapter.clear();
-                        if (allResult != null && allResult.size() > 0) {
-                            if (pullType.equals("down")) {
-                                myGratuityAdapter.setList(allResult);
-                            } else {
-                                myGratuityAdapter.addAll(allResult);
-                            }
-                        }
-                        myGratuityAdapter.notifyDataSetChanged();
+                            gratuityRecords.clear();
+                        gratuityRecords.addAll(allResult);
+                        showGratuityRecords();
                         noResult_tv.setVisibility(View.GONE);
                     } else {
                         // If both arrays are empty, a pull-down empties the list. A pull-up keeps
                         // the earlier rows and shows the label only when none remain.
                         if (pullType.equals("down")) {
+                            gratuityRecords.clear();
                             myGratuityAdapter.clear();
                             myGratuityAdapter.notifyDataSetChanged();
                         }
